The my-orders link opens with whatever query parameters the caller put in the url, plus the UTM data. An app that needs fixed parameters such as a platform or language on every such link has to add them at each call. Let them be set once, when OrdersTracker is constructed. A parameter already in the url must win, utm_ names must be refused, and existing construction must keep working.

Today openMyOrders parses the url with toHttpUrl, calls newBuilder on the result and goes straight on to buildUtmUrl inside openUrl. Nothing between the parsing and the UTM step can contribute a query parameter. The constructor takes four identifying strings and a StoreAnalytics, so it offers no place for one either. A fixed parameter can therefore only get into the link if every caller of openMyOrders writes it into the url string.

I add a last constructor parameter, myOrdersParams, a Map<String, String> that defaults to an empty map. OrdersModule.kt constructs OrdersTracker, and because the new parameter comes last and has a default, that call compiles as before. With an empty map the loop adds nothing, so the builder has the same content as today. I prefer this to an extra argument on openMyOrders, which is an override: the interface would have to change too, and each caller would still have to repeat the same values.

The configured values act as defaults, because a url that already names a parameter is more specific than a setting made once. Take a url whose query is lang=de, with myOrdersParams holding lang to en and platform to android. Under the present code there is no such map, and the builder carries only lang=de. Under the new code it carries lang=de&platform=android. If the url has no query, the same map gives lang=en&platform=android. I check names against queryParameterNames of the parsed url, so a parameter that is present with an empty value, or with no value at all, also counts as present and is left alone. addQueryParameter encodes names and values, so the map holds plain text.

Names starting with utm_ need separate treatment. buildUtmUrl receives the builder afterwards and probably writes parameters with that prefix, so a configured one could end up duplicated or overwritten, depending on the delegate. I reject such names with require in an init block, so the mistake surfaces as an IllegalArgumentException at construction rather than as odd campaign data later. This applies only to the configured map: utm_ parameters that arrive in the url itself pass through to buildUtmUrl as they do now. The order of work in openMyOrders also holds: the request id is drawn first, and an invalid url still throws from toHttpUrl before any parameter is considered or any event is sent.

A test can use a fake StoreAnalytics that captures the builder passed to buildUtmUrl. It should pin down that an empty map leaves the query untouched, that lang=de survives a configured lang of en while platform=android is added, and that a parameter with an empty value in the url is not filled in. One more case should construct the tracker with a utm_source entry and expect the exception. The comment above openUrl has to mention the configured parameters too, since the UTM url is now built on top of them as well.

@@ -20,6 +20,10 @@
 /**
  * fid, fsid, mtid and clientId are read only by openMyOrders, which packs them into the
  * InstallationAuthRequest.
+ *
+ * myOrdersParams holds plain, unencoded query parameters that openMyOrders adds to every url it
+ * opens. They are defaults: a parameter that the url already has keeps its own value. Names that
+ * start with utm_ are rejected, since the UTM parts are left to buildUtmUrl.
  */
 class OrdersTracker(
     private val fid: String,
@@ -27,7 +31,14 @@
     private val mtid: String,
     private val clientId: String,
     private val storeCoreAnalytics: StoreAnalytics,
+    private val myOrdersParams: Map<String, String> = emptyMap(),
 ) : OrdersEvents, StoreAnalytics by storeCoreAnalytics {
+    init {
+        require(myOrdersParams.keys.none { it.startsWith("utm_") }) {
+            "myOrdersParams must not contain utm_ parameters: ${myOrdersParams.keys}"
+        }
+    }
+
     override fun trackCartScreen(cart: CartModel?, analyticsScreen: Screen, screenName: String?) {
         storeCoreAnalytics.trackCartView(cart, analyticsScreen, screenName)
     }
@@ -55,8 +66,17 @@
         val requestId = Random.nextInt(10_000_000, 99_999_999)
         // toHttpUrl throws IllegalArgumentException for a string that is not a valid http or https
         // URL, so a bad url ends openMyOrders before any event is sent.
-        val urlBuilder = url.toHttpUrl().newBuilder()
-        // The incoming url is parsed first so the UTM url is built on top of it.
+        val ordersUrl = url.toHttpUrl()
+        val urlBuilder = ordersUrl.newBuilder()
+        // A parameter that is present in the url wins, even when its value is empty.
+        val presentNames = ordersUrl.queryParameterNames
+        for ((name, value) in myOrdersParams) {
+            if (name !in presentNames) {
+                urlBuilder.addQueryParameter(name, value)
+            }
+        }
+        // The incoming url is parsed and completed with myOrdersParams first, so the UTM url is
+        // built on top of both.
         // The same requestId goes in as eventId, matching the one inside the UTM model.
         openUrl(
             buildUtmUrl(
